The stored download task list is unreliable for the long ids the download system hands out. Removal reads each stored entry as an int, so an id beyond the int range never matches and is written back as a different, wrong number. Appending has no duplicate check, so the upgrade path, which sets the upgrade id and then appends the same id again, stores it twice. There is also no way to read the list or ask whether an id is pending. Ids should be kept whole, appear at most once, and be readable by callers.

This class keeps two things in one private preferences file. One is a single upgrade task id stored as a long, with -1 meaning none. The other is a list of task ids stored as a JSON array string under "id_array". appendTaskId parses that string, puts the new id on the end and commits. removeTaskId parses it, copies every entry that does not match into a fresh array, and commits the result. Nothing else touches the list, and nothing reads it back out except removal.

The first weakness is in removeTaskId. The ids coming in are longs, and appendTaskId stores them with put(long), but the removal loop compares and copies with taskArray.getInt(i). For any id that fits in an int this is harmless. For an id above 2147483647 the stored number is probably parsed back as a Long, and getInt narrows it. Take a list holding [3000000000] and a call to removeTaskId(3000000000). getInt(0) gives -1294967296, which is not equal to 3000000000, so removed stays false. Then the copy step puts that same narrowed int into afterRemovalArray, and the commit saves [-1294967296]. The id is not removed, the stored value is now wrong, and the caller that checks the result before acting on a finished download gets false. With getLong in both the comparison and the copy, the same call finds the match, saves [] and returns true.

The second weakness is duplicates. setUpgradeTaskId already appends any real id, and the upgrade code in the program calls setUpgradeTaskId(downloadId) and then appendTaskId(downloadId) straight after. With an id of 12 and an empty list, the stored list today ends up as [12,12]. Removal drops every copy, so the outcome of a later removal is still right, but the list grows with each call and the repeated entry tells nothing. With a containment check in appendTaskId, the second call finds 12 already there and returns without writing, so the list is [12].

The third gap is that the list can only be written. A caller that wants to know which downloads the app started, for example to rebuild state after a restart, has no method to read it, and no cheap way to ask whether one id is tracked. I want a read that returns the ids in list order as a long array and a yes or no check for a single id. Both belong here because only this class knows the key and the storage format.

I considered fixing only the two getInt calls and adding a duplicate scan inline in appendTaskId, but the read methods would then repeat the same getString, isEmpty and parse sequence a third and fourth time. So the parsing moves into one private helper, loadTaskArray, which gives an empty array when nothing is stored and null when the stored text does not parse. The null case keeps the present meaning: appendTaskId still returns without writing when the text is corrupt, exactly as its catch block does now. A second helper, indexOfTaskId, finds an id in a parsed array.

For indexOfTaskId I do not use getLong, because getLong throws on an entry that is not a number. Today appendTaskId never looks at the entries, so a stray non-numeric entry does not stop an append. If the duplicate check threw, that append would quietly stop writing, which is a new failure. Instead the helper takes each entry with opt, treats it as a match only if it is a Number whose longValue equals the id, and skips anything else. Entries written by this class are always numbers, so in normal use this behaves exactly like a plain comparison.

removeTaskId keeps its own structure. It still does nothing when the stored string is absent or empty, still returns the flag without rewriting when a JSON error stops the loop, and still drops every copy of the id. Its comment changes to say that entries are read as longs and that repeats can still be present in lists saved before appending became duplicate free, which is why all copies are still dropped. The [5,7,5] example stays valid, since a list like that can already exist in storage.

The new getTaskIds returns an empty array when nothing is stored, and also when the text does not parse or an entry is not a number, because a partial array would be misleading. hasTaskId returns false for unreadable storage. Neither writes anything. hasUpgradeTask and getUpgradeTaskId stay as they are; they concern the single id, not the list.

The stored format does not change. It is still a JSON array of numbers under "id_array" in "cn_egame_sns_down", so lists saved by the current code are read unchanged, including ones that already hold repeats or small ids written back by getInt. An id that was already mangled to a negative number by the old removal stays mangled; there is no way to recover the original value from it, and I do not try.

For callers, the visible differences are that removeTaskId now returns true for ids above the int range and no longer rewrites them, that appending an id already present leaves the list as it is, and that the two read methods exist. The code that handles a finished download compares the received id with the upgrade id and checks the removal result; both now behave correctly for large ids. The header comment also needs a sentence saying that each id appears at most once and that ids are kept as full longs, since it currently describes the list without either property.

A test should pin down that appendTaskId(3000000000L) followed by removeTaskId(3000000000L) returns true and leaves getTaskIds empty; that appending 12 twice gives getTaskIds equal to [12]; that a stored "[5,7,5]" with removeTaskId(5) gives [7] and true; that hasTaskId reflects appends and removals; and that corrupt stored text makes appendTaskId leave the string untouched while getTaskIds returns an empty array.

@@ -2,7 +2,8 @@
  * Keeps download task ids in the private "cn_egame_sns_down" preferences file under two keys. One
  * holds the current upgrade task id as a long, where -1 means none. The other holds a list of task
  * ids as a JSON array string. Setting a real upgrade id also appends it to that list, while
- * clearing only resets the single id and leaves the list untouched. Every write is committed
+ * clearing only resets the single id and leaves the list untouched. Each id appears in the list at
+ * most once, and list entries are read and written as full longs. Every write is committed
  * synchronously before the method returns.
  */
 package cn.egame.terminal.snsplatform.server.prefs;
@@ -40,21 +41,40 @@
         if (id != -1) appendTaskId(id);
     }
 
+    /**
+     * Parses the stored task id list. Returns an empty array when nothing is stored and null when
+     * the stored text cannot be parsed.
+     */
+    private static JSONArray loadTaskArray(SharedPreferences prefs) {
+        String tasks = prefs.getString("id_array", null);
+        if (TextUtils.isEmpty(tasks)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(tasks);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of {@code id} in the array, or -1. Entries that are not numbers never match.
+     */
+    private static int indexOfTaskId(JSONArray taskArray, long id) {
+        for (int i = 0; i < taskArray.length(); i++) {
+            Object value = taskArray.opt(i);
+            if (value instanceof Number && ((Number) value).longValue() == id) return i;
+        }
+        return -1;
+    }
+
     public static void appendTaskId(long id) {
         SharedPreferences prefs = context.getSharedPreferences("cn_egame_sns_down", Context.MODE_PRIVATE);
-        String tasks = prefs.getString("id_array", null);
-        JSONArray taskArray;
         // An absent or empty string starts a fresh array. Stored text that fails to parse makes
-        // the method return without writing, and there is no duplicate check.
-        if (!TextUtils.isEmpty(tasks)) {
-            try {
-                taskArray = new JSONArray(tasks);
-            } catch (JSONException e) {
-                return;
-            }
-        } else {
-            taskArray = new JSONArray();
-        }
+        // the method return without writing, and an id already in the list is not added again.
+        JSONArray taskArray = loadTaskArray(prefs);
+        if (taskArray == null) return;
+        if (indexOfTaskId(taskArray, id) != -1) return;
 
         taskArray.put(id);
         SharedPreferences.Editor editor = prefs.edit();
@@ -71,15 +91,17 @@
                 JSONArray taskArray = new JSONArray(tasks);
 
                 JSONArray afterRemovalArray = new JSONArray();
-                // Copies every entry except matches, so all copies of id are dropped: for [5,7,5]
-                // and id 5 the saved array becomes [7] and the result is true.
+                // Copies every entry except matches, read as longs so ids beyond the int range
+                // match and are written back intact. Lists saved earlier may hold repeats, so all
+                // copies of id are dropped: for [5,7,5] and id 5 the saved array becomes [7] and
+                // the result is true.
                 for (int i = 0; i < taskArray.length(); i++) {
 
-                    if (taskArray.getInt(i) == id) {
+                    if (taskArray.getLong(i) == id) {
                         removed = true;
                         continue;
                     }
-                    afterRemovalArray.put(taskArray.getInt(i));
+                    afterRemovalArray.put(taskArray.getLong(i));
                 }
 
                 // Reached only after the whole loop succeeds, so a JSON error mid-loop returns the
@@ -99,4 +121,30 @@
         return getUpgradeTaskId() != -1;
     }
 
+    /**
+     * Stored task ids in list order, or an empty array if none are stored or the stored list
+     * cannot be read.
+     */
+    public static long[] getTaskIds() {
+        JSONArray taskArray = loadTaskArray(context.getSharedPreferences("cn_egame_sns_down", Context.MODE_PRIVATE));
+        if (taskArray == null) return new long[0];
+        long[] ids = new long[taskArray.length()];
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = taskArray.getLong(i);
+            }
+        } catch (JSONException e) {
+            return new long[0];
+        }
+        return ids;
+    }
+
+    /**
+     * Whether {@code id} is in the stored task list. False if the stored list cannot be read.
+     */
+    public static boolean hasTaskId(long id) {
+        JSONArray taskArray = loadTaskArray(context.getSharedPreferences("cn_egame_sns_down", Context.MODE_PRIVATE));
+        return taskArray != null && indexOfTaskId(taskArray, id) != -1;
+    }
+
 }
